When a stored offline publication is resent, the repository only answers true or false. False covers two very different situations: the request failed with an exception, for example because there is no network, or the server answered and refused it. Callers therefore cannot tell a publication worth keeping for a later retry from one that will be refused every time. Let a caller optionally learn the HTTP status when the server refuses a resent post, gallery, folder or poll, for both creation and update. Calls that do not ask for the status must keep compiling and keep their current true or false results.

The eight upload and update methods for offline publications all have the same shape. Each builds a DTO from the stored `OfflinePublicationDto`, asks the API client for a call, runs `execute()` and returns `res.isSuccessful`. The whole body sits in a `try` whose `catch (e: Exception)` returns false. So false has two sources: a response outside the 2xx range, and any Exception raised on the way.

Those two sources call for different reactions from whoever drains the offline queue. A request that throws because the device has no connection should stay queued, since the same content may well go through later. A response such as 422 means the server has received the publication and does not accept it as it stands, so sending the same content again will probably end the same way. At present the status is available in `res` and is simply dropped when the method returns.

The cause is the return type, not the network code. A Boolean has no room for a reason, and the `catch` turns the exceptional case into the very value that a refusal produces. By the time the method returns, nothing is left from which a caller could reconstruct what happened. The information has to leave the method by some route other than the Boolean.

The most direct alternative is to change the return type to an enum or a small result class. I decide against it because it breaks every caller that treats the result as a Boolean. `NewsFeedViewModel` already calls `updateOfflineFolder` with a DTO and a single attachment id, and I want a call like that to mean exactly what it means today. Keeping the Boolean and making the extra information optional achieves this.

Another possibility is a property on the repository that remembers the last status. That would be mutable state that a caller must read at the right moment, and two resends running at the same time could overwrite each other's value. A callback passed with the call, `onRejected`, ties the status to the one publication that it concerns. It defaults to null, so a caller who does not need the status passes nothing.

I hand over the raw HTTP code and do not classify it as permanent or temporary. A 503 is also a refusal in the sense that the response is not successful, yet it is worth retrying, while a 422 usually is not. A 401 may call for a new login first. The repository has no basis for that policy, so the choice belongs to the code that manages the queue. The name `httpCode` inside the function type makes clear what the Int means.

Writing the status check into each of the eight methods would repeat the same few statements eight times beside a `try` that is already repeated eight times. I therefore move the common part into one private function, `sendOfflinePublication`, which takes the callback and a lambda that returns the call. Each public method then contains only what is specific to it, namely the DTO and the endpoint. The lambda's type is `Call<*>`, because the response body types probably differ between endpoints and nobody reads the body here. That is why `retrofit2.Call` has to be imported.

It matters that the DTO is built inside the lambda and not before the shared function runs. Today an Exception thrown while constructing `GalleryDto` or while obtaining the API client also produces false, because those statements are inside the `try`. The shared function invokes the lambda within its own `try`, so these failures still end in false. Other Throwables, such as an `OutOfMemoryError`, are still not caught, since the clause remains `catch (e: Exception)`.

The callback, by contrast, runs outside the `try`. If it ran inside, an Exception from the caller's own code would be swallowed and would look like a failed resend. Outside, it reaches the caller, who is the one able to fix it. The callback also runs synchronously, before the method returns and on the thread that made the blocking call. A caller that wants to touch the user interface from it has to switch threads itself.

Take a folder whose creation the server answers with 422. Under the present code `call.execute()` returns normally, `res.isSuccessful` is false and the caller gets false and nothing more. With the new code `uploadOfflineFolder` still returns false, but `onRejected` is first invoked once with 422. If the same folder is sent without a callback, `onRejected?.invoke` does nothing and the result is false, just as before.

Now take the same folder with no connection, so that `execute()` throws an `IOException`. The present code enters the `catch` and returns false, which looks exactly like the 422 case. The new code also returns false, but the callback stays silent, and that silence is the signal that no usable response arrived. One subtlety is that a 2xx response whose body cannot be parsed may also throw from `execute()`. It falls into this silent group too, so the absence of a callback does not prove that the server never received the publication, and the comment on the shared function should not claim that it does.

An optional parameter is compatible in Kotlin source, but it changes the signature that Java code sees. The project keeps its sources under a Java package layout and may still contain Java callers, so I annotate the eight methods with `@JvmOverloads`. This keeps the previous parameter lists available as overloads. Putting the new parameter last also leaves positional arguments in their present places, and Kotlin callers can pass it as a trailing lambda.

I leave the DTO arguments exactly as they are. The post, gallery and folder DTOs are filled differently for creation and for update, and those differences affect what is sent to the server. The poll update also keeps passing `publicationId` as a separate argument to `updatePollV2`. None of this bears on reporting a refusal. The file's opening comment, however, summarises the resend methods, so it should mention the optional status.

Tests should replace the API client with a fake and cover three outcomes for each of the eight methods. A 2xx response gives true and no callback, a 422 gives false and exactly one callback with 422, and an `IOException` gives false and no callback. One further case should let the callback itself throw and check that the exception reaches the caller. Calling each method without the callback on a refusal should simply return false, which pins the behaviour that existing callers depend on.

@@ -5,8 +5,8 @@
  * the current user's profile. They report results in three ways: the caller's list position or -1,
  * a Boolean, or a nullable body. The DAO-backed methods read and prune stored offline publications
  * and deletions. The upload and update methods resend a stored `OfflinePublicationDto` as a post,
- * gallery, folder or poll. A companion flag shared by every instance gates the advisor question
- * lookup.
+ * gallery, folder or poll, and hand the HTTP status to an optional callback when the server refuses
+ * it. A companion flag shared by every instance gates the advisor question lookup.
  */
 package com.teltetia.ui.activity.newsfeed
 
@@ -29,6 +29,7 @@
 import com.teltetia.ui.activity.newsfeed.model.PostDtoToPublish
 import com.teltetia.ui.activity.transmission.model.DailyCheckInHolder
 import com.teltetia.util.JsonBuilder
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -416,32 +417,50 @@
     }
 
     /**
+     * Runs one offline resend and returns true only for a 2xx response. For any other response,
+     * `onRejected` receives the HTTP status before false is returned. An Exception thrown while
+     * building or executing the request gives false without calling `onRejected`, which means that
+     * no usable response arrived.
+     */
+    private fun sendOfflinePublication(onRejected: ((httpCode: Int) -> Unit)?, request: () -> Call<*>): Boolean {
+        val res = try {
+            request().execute()
+        } catch (e: Exception) {
+            return false
+        }
+        if (!res.isSuccessful) {
+            // Runs outside the try, so an Exception from the callback itself reaches the caller.
+            onRejected?.invoke(res.code())
+        }
+        return res.isSuccessful
+    }
+
+    /**
      * Creates a new post from the stored content and sharings, plus attachment ids the caller
-     * supplies. Null ids are passed through as-is. Any Exception gives false, but other Throwables
-     * are not caught.
-     */
-    fun uploadOfflinePost(offlinePostDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>?): Boolean {
-        return try {
+     * supplies. Null ids are passed through as-is. Any Exception from the request gives false, but
+     * other Throwables are not caught.
+     *
+     * Like in the other upload and update methods below, `onRejected` is called with the HTTP
+     * status only when the server answers with a non-2xx response.
+     */
+    @JvmOverloads
+    fun uploadOfflinePost(offlinePostDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>?,
+        onRejected: ((httpCode: Int) -> Unit)? = null): Boolean {
+        return sendOfflinePublication(onRejected) {
             val postDto = PostDto(offlinePostDto.content, offlinePostDto.sharings, mediaAttachmentsIds)
-            val call = Global.getInstance().apiClient.createPost(postDto)
-            val res = call.execute()
-            res.isSuccessful
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun updateOfflinePost(offlinePostDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>?): Boolean {
-        return try {
+            Global.getInstance().apiClient.createPost(postDto)
+        }
+    }
+
+    @JvmOverloads
+    fun updateOfflinePost(offlinePostDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>?,
+        onRejected: ((httpCode: Int) -> Unit)? = null): Boolean {
+        return sendOfflinePublication(onRejected) {
             // Unlike the upload, the update also sends the stored publication id and publish date,
             // so the server can target the existing post.
             val postDto = PostDto(offlinePostDto.content, offlinePostDto.sharings, mediaAttachmentsIds,
                 offlinePostDto.publicationId, offlinePostDto.publishedAt)
-            val call = Global.getInstance().apiClient.updatePost(postDto)
-            val res = call.execute()
-            res.isSuccessful
-        } catch (e: Exception) {
-            false
+            Global.getInstance().apiClient.updatePost(postDto)
         }
     }
 
@@ -450,18 +469,16 @@
      * Upload offline gallery
      * @param offlineGalleryDto
      * @param mediaAttachmentsIds
-     */
-    fun uploadOfflineGallery(offlineGalleryDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>): Boolean {
-        return try {
+     * @param onRejected receives the HTTP status of a non-2xx response
+     */
+    @JvmOverloads
+    fun uploadOfflineGallery(offlineGalleryDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>,
+        onRejected: ((httpCode: Int) -> Unit)? = null): Boolean {
+        return sendOfflinePublication(onRejected) {
             // Passes `publishedAt` by name because the publication id argument is omitted on
             // creation. The id list is copied into a mutable list.
             val galleryDto = GalleryDto(offlineGalleryDto.sharings, mediaAttachmentsIds.toMutableList(), offlineGalleryDto.title, publishedAt = offlineGalleryDto.publishedAt)
-            val call = Global.getInstance().apiClient.createGallery(galleryDto)
-
-            val res = call.execute()
-            res.isSuccessful
-        } catch (e: Exception) {
-            false
+            Global.getInstance().apiClient.createGallery(galleryDto)
         }
     }
 
@@ -469,71 +486,61 @@
      * Update offline gallery
      * @param offlineGalleryDto
      * @param mediaAttachmentsIds
-     */
-    fun updateOfflineGallery(offlineGalleryDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>): Boolean {
-        return try {
+     * @param onRejected receives the HTTP status of a non-2xx response
+     */
+    @JvmOverloads
+    fun updateOfflineGallery(offlineGalleryDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>,
+        onRejected: ((httpCode: Int) -> Unit)? = null): Boolean {
+        return sendOfflinePublication(onRejected) {
             // The update supplies the publication id positionally, then the publish date.
             val galleryDto = GalleryDto(offlineGalleryDto.sharings, mediaAttachmentsIds.toMutableList(), offlineGalleryDto.title, offlineGalleryDto.publicationId, offlineGalleryDto.publishedAt)
-            val call = Global.getInstance().apiClient.updateGallery(galleryDto)
-
-            val res = call.execute()
-            res.isSuccessful
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-
-
-    fun uploadOfflineFolder(offlineFolderDto: OfflinePublicationDto, mediaAttachmentId: Int): Boolean {
-        return try {
+            Global.getInstance().apiClient.updateGallery(galleryDto)
+        }
+    }
+
+
+
+    @JvmOverloads
+    fun uploadOfflineFolder(offlineFolderDto: OfflinePublicationDto, mediaAttachmentId: Int,
+        onRejected: ((httpCode: Int) -> Unit)? = null): Boolean {
+        return sendOfflinePublication(onRejected) {
             // A folder carries exactly one attachment id, not a list. `title` and `publishedAt`
             // are passed by name.
             val folderDto = FolderDto(offlineFolderDto.content, offlineFolderDto.sharings, mediaAttachmentId, title = offlineFolderDto.title, publishedAt = offlineFolderDto.publishedAt)
-            val call = Global.getInstance().apiClient.createFolder(folderDto)
-            val res = call.execute()
-            res.isSuccessful
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun updateOfflineFolder(offlineFolderDto: OfflinePublicationDto, mediaAttachmentId: Int): Boolean {
-        return try {
+            Global.getInstance().apiClient.createFolder(folderDto)
+        }
+    }
+
+    @JvmOverloads
+    fun updateOfflineFolder(offlineFolderDto: OfflinePublicationDto, mediaAttachmentId: Int,
+        onRejected: ((httpCode: Int) -> Unit)? = null): Boolean {
+        return sendOfflinePublication(onRejected) {
             // Builds the update DTO from the stored fields and the single attachment id before
             // calling the update endpoint.
             val folderDto = FolderDto(offlineFolderDto.content, offlineFolderDto.sharings, mediaAttachmentId, offlineFolderDto.publicationId, offlineFolderDto.publicationId, offlineFolderDto.title, offlineFolderDto.publishedAt)
-            val call = Global.getInstance().apiClient.updateFolder(folderDto)
-            val res = call.execute()
-            res.isSuccessful
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun uploadOfflinePoll(offlinePollDto: OfflinePublicationDto): Boolean {
-        return try {
+            Global.getInstance().apiClient.updateFolder(folderDto)
+        }
+    }
+
+    @JvmOverloads
+    fun uploadOfflinePoll(offlinePollDto: OfflinePublicationDto,
+        onRejected: ((httpCode: Int) -> Unit)? = null): Boolean {
+        return sendOfflinePublication(onRejected) {
             // A poll carries no media. Its options and target mode come straight from the stored
             // DTO.
             val pollDto = SondageDto(offlinePollDto.content, offlinePollDto.options, offlinePollDto.sharings, offlinePollDto.targetMode, offlinePollDto.publishedAt)
-            val call = Global.getInstance().apiClient.createPollV2(pollDto)
-            val res = call.execute()
-            res.isSuccessful
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun updateOfflinePoll(offlinePollDto: OfflinePublicationDto): Boolean {
-        return try {
+            Global.getInstance().apiClient.createPollV2(pollDto)
+        }
+    }
+
+    @JvmOverloads
+    fun updateOfflinePoll(offlinePollDto: OfflinePublicationDto,
+        onRejected: ((httpCode: Int) -> Unit)? = null): Boolean {
+        return sendOfflinePublication(onRejected) {
             val pollDto = SondageDto(offlinePollDto.content, offlinePollDto.options, offlinePollDto.sharings, offlinePollDto.targetMode, offlinePollDto.publishedAt)
             // The publication id is passed as a separate argument to the update call, while the
             // DTO itself carries no id.
-            val call = Global.getInstance().apiClient.updatePollV2(offlinePollDto.publicationId, pollDto)
-            val res = call.execute()
-            res.isSuccessful
-        } catch (e: Exception) {
-            false
+            Global.getInstance().apiClient.updatePollV2(offlinePollDto.publicationId, pollDto)
         }
     }
 
